A standard button with a width cap fills its whole container whenever that container is narrower than the cap, so on a narrow screen it runs right up to both edges. Callers should be able to ask for a margin, in dp, that stays free on each side of the capped button. The cap itself must not shrink, and callers that give only a cap, or a margin of zero or less, should see no difference.

originalBlitzStandardButtonMaxWidthCompat takes only a maxWidth, and the modifier behind that cap is maxWidthModifier, which applies widthIn(max = maxWidth.dp) and then fillMaxWidth(). The cap only matters while the container is wider than it. Below that point, fillMaxWidth() takes everything on offer. With a cap of 320, a 500dp container gives a 320dp button, but a 280dp container gives a 280dp button with nothing left on either side. The function has no parameter through which a caller could reserve that space.

The order of the modifiers decides whether a margin behaves well. If I put the padding after maxWidthModifier, it comes out of the capped width: with a cap of 320 and a margin of 16, the button in a 500dp container drops to 288dp, which changes the cap for screens that had no problem. If the padding comes first, the margin is taken from the container and the cap applies to what remains. The 500dp container then leaves 468dp, which is capped to 320dp, and the 280dp container leaves 248dp, which the button fills. I therefore pass an already padded modifier into maxWidthModifier, so the cap rule stays in one place.

I prefer an overload with a second required parameter to a default value on the existing function. A default value would change the JVM signature of the existing function, and any Java code in this program that calls it with a view and one double would stop compiling. With an overload, the one-argument function keeps its signature and its DoubleViewComposeDispatcher path. That dispatcher receives a single double here, so the new overload uses a ComposeBuilder lambda that captures both values, and the dispatcher does not have to change.

Compose's padding modifier rejects negative values, so a negative margin must not reach it. A margin of zero or less goes straight to the one-argument overload, which makes "no margin" exactly today's result. At the other end, a container narrower than the two margins together leaves the button no width, because Compose does not let the remaining constraint fall below zero. That is a caller asking for more margin than there is room, and I see no reason to override it. One effect is worth knowing: the margin is part of the measured size, so in the 500dp container the view occupies 352dp in total, while the button inside it is 320dp wide.

A layout test should pin the button width for a cap of 320 and a margin of 16 at container widths of 500dp and 280dp, expecting 320dp and 248dp. A 340dp container is a useful third case, because it is wider than the cap but too narrow for the cap plus both margins, and it should give 308dp. The test should also check that margins of 0 and -4 give the same widths as the one-argument call. The only other requirement is the import of Compose's padding extension for Modifier.

@@ -12,6 +12,7 @@
 package tetris.blitz.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -175,6 +176,22 @@
     return ComposeBuilder(DoubleViewComposeDispatcher(maxWidth, 1, this))
 }
 
+/**
+ * The same cap, with sideMargin dp kept free on each side, so the view does not touch the edges of
+ * a container narrower than the cap. A margin of zero or less gives the overload above.
+ */
+internal fun View.originalBlitzStandardButtonMaxWidthCompat(maxWidth: Double, sideMargin: Double): View {
+    // Compose rejects negative padding, so such a margin never reaches the modifier.
+    if (sideMargin <= 0.0) {
+        return this.originalBlitzStandardButtonMaxWidthCompat(maxWidth)
+    }
+    return ComposeBuilder { context ->
+        this
+            .composeModifier { modifier: Modifier -> insetMaxWidthModifier(maxWidth, sideMargin, modifier) }
+            .Compose(context)
+    }
+}
+
 /** The capped view, as DoubleViewComposeDispatcher calls it. */
 @JvmName("overlayContent")
 internal fun overlayContent(view: View, maxWidth: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -188,6 +205,16 @@
 internal fun maxWidthModifier(maxWidth: Double, modifier: Modifier): Modifier = modifier.widthIn(max = maxWidth.dp).fillMaxWidth()
 
 /**
+ * The capped width's modifier with a margin on each side. With a cap of 320 and a margin of 16, a
+ * 500dp container gives 320dp, and a 280dp container gives 248dp.
+ */
+internal fun insetMaxWidthModifier(maxWidth: Double, sideMargin: Double, modifier: Modifier): Modifier {
+    // The padding comes before the cap, so the margin is taken from the container and not from the
+    // capped width.
+    return maxWidthModifier(maxWidth, modifier.padding(horizontal = sideMargin.dp))
+}
+
+/**
  * Plain style, black foreground and the standard button background are applied in this order, on
  * top of the receiver.
  */
